The pet event editor keeps its date only as label text, and two paths write that text. The opening value comes from the shared date formatter. A picked date comes from a hand-written format string. On save, the request reads the date back out of the label. save() also builds the payload and interprets the server reply inside the anonymous response handler.

The date should be held as a value and turned into text in exactly one way, for both the label and the request. Saving should read as validate, build, post, with the reply handled in one place. Nothing sent or shown should change.

Today the editor has no notion of "the chosen date" apart from what `time_tv` displays. `initData` writes today into the label through `DateUtil.sdf_date_format.get().format(new Date())`. The picker's `onDateSet` writes its own text with `String.format("%d-%02d-%02d", year, month + 1, day)`. `save()` then treats the label as the data source with `time_tv.getText().toString()`.

A comment in `initData` explains that the shared formatter was chosen because it gives the same yyyy-MM-dd shape the picker writes. That promise rests on two unrelated pieces of code agreeing, and the comment exists to say that they currently happen to agree. A change to the format string or to the shared formatter would silently make the posted date depend on how the user reached it.

The cure is to keep one piece of state, a `Calendar` field initialised to now, and to derive the label text from it. A single small method formats that calendar through the same `DateUtil.sdf_date_format` that `initData` already uses. A second method pushes the result into `time_tv`. `initData` only calls the display method. Since the field already holds today from its initialiser, the opening label is exactly what it is now.

The picker listener no longer formats anything. It stores the picked year, month and day into the calendar and asks for a redisplay. `DatePicker` reports the month zero-based, and `Calendar.set(year, month, day)` also takes a zero-based month. So the `month + 1` adjustment, which belonged only to the hand-made string, disappears, and the Chinese comment explaining it changes to say that the month is written straight through.

I thought about keeping the label as the source and only routing the picker through the shared formatter. That would remove one formatting path. But the request would still scrape view text, and the date would still exist only as a display string.

I also considered making the picker open on the held date rather than on today, since the field makes that trivial. The existing code and its comment say plainly that the picker always opens on today. This is a pure restructuring, so I keep that behaviour and keep the comment with it. The picker gets its initial year, month and day from a fresh `Calendar.getInstance()` called `today`, so it cannot be confused with the held date.

The picker construction itself moves out of the `switch` into its own method. `onClick` is then a plain dispatch, with `back_iv` finishing, `time_tv` picking and `save_btn` saving. That matches the other two cases, which already just call something. With `new Date()` gone from `initData`, nothing uses `java.util.Date` any more, because the formatter now receives `eventDate.getTime()`. So that import goes and `Calendar` stays.

`save()` currently does three jobs in one body: validation, assembling the JSON for the `content` form field, and, nested inside the anonymous handler, parsing the reply and deciding between broadcasting `refresh` plus `finish()` and a toast of `msg`. I split the assembly into a method that takes the trimmed text and returns the JSON string. That method reads the date from the formatter method rather than from the label. Its fields are unchanged: `petid` from `sp.getPetId()`, `eventDate`, `eventContent`, `osType` 1 and `versionCode`. The form field name `content`, the URL and the use of the form-parameter post helper stay as they are, so the server sees the same request. I keep the comments about the pet id and the form-value transport with the code they describe. I rewrite the date comment because "the label's text" is no longer what gets read.

Reply handling moves into its own activity method. The `onSuccess` override keeps `super.onSuccess` and `closeWaitDialog()` in their current order, then hands the body over. The moved method keeps the early return on an empty body, the `getIntValue("status") == 10000` test with its note that a missing status yields 0, the argument-free `refresh` broadcast, and the `msg` toast. `sendBroadcast` and `finish` resolved to the activity before, because an anonymous handler has no such methods of its own. Inside an activity method they resolve to the same calls. `onStart` and `onFailure` are untouched, so the wait dialog and the "保存失败！" toast behave as before.

Take two examples. On opening the screen on 5 March 2024, the label today reads whatever the shared formatter gives for that date, which the comment says is "2024-03-05". After the change it is the same call on an equivalent instant, so also "2024-03-05".

Now pick 9 November 2023. The listener receives year 2023, month 10, day 9. Today it writes "2023-11-09" via `month + 1` and zero padding, and `save()` posts that string as `eventDate`. After the change the calendar is set to (2023, 10, 9). The shared formatter turns it into "2023-11-09", and `save()` posts exactly the string the label shows, because both come from the same method.

There is one subtle difference. `String.format` without a locale follows the device's default locale, and so probably does the shared formatter, depending on how `DateUtil` builds it, which still has to be checked. Today a picked date and the initial date could in principle differ in digit shape on some locales. After the change they cannot differ from each other, whatever the formatter does.

Edge cases are few. The held calendar keeps the current time of day, but the formatter only prints the date part, so this has no effect. A picked day is always valid for its month, so `Calendar.set` never rolls over. Screen rotation recreates the activity and resets the date to today. That happens today as well, because the label text is set again in `initData`, so I leave it alone.

The picker still writes only after the user confirms, and the held value is read at save time. So pressing save without touching the picker still sends today.

A test should pin down three things. First, the initial `eventDate` sent equals the label text and is today in yyyy-MM-dd. Second, after `onDateSet` is invoked with (2023, 10, 9), both the label and the posted `eventDate` are "2023-11-09". Third, a reply with status 10000 broadcasts `refresh` and finishes, while any other status, including a missing one, toasts `msg`.

The only caller starts this screen by class and passes nothing the editor reads, so opening it keeps working unchanged.

@@ -27,7 +27,6 @@
 import com.selrovik.www.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 添加宠物大事记
@@ -36,6 +35,8 @@
 public class PetMemorabiliaEditorActivity extends BaseActivity {
 	private TextView time_tv;
 	private EditText input_edit;
+	/** 当前选中的大事记日期，标签和提交内容都由它格式化而来 */
+	private final Calendar eventDate = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,8 @@
 
 	@Override
 	protected void initData() {
-		// The shared per-thread formatter gives the same yyyy-MM-dd shape the picker writes, so
-		// the posted date has one format whichever way it was set.
-		time_tv.setText(DateUtil.sdf_date_format.get().format(new Date()));
+		// eventDate starts on today, so the label opens on today's date.
+		showEventDate();
 	}
 
 	@Override
@@ -67,20 +67,35 @@
 			finish();
 			break;
 		case R.id.time_tv:
-			// The picker always opens on today, not on the date the label currently shows.
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// 月份从 0 开始，补零成 yyyy-MM-dd
-					time_tv.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			pickEventDate();
 			break;
 		case R.id.save_btn:
 			save();
 			break;
 		}
+	}
+
+	/** 选择大事记日期，选定后写回 eventDate 并刷新标签 */
+	private void pickEventDate() {
+		// The picker always opens on today, not on the date the label currently shows.
+		Calendar today = Calendar.getInstance();
+		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// 月份从 0 开始，Calendar 同样从 0 开始，直接写入
+				eventDate.set(year, month, day);
+				showEventDate();
+			}
+		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** The single yyyy-MM-dd rendering of eventDate, used by both the label and the request. */
+	private String formatEventDate() {
+		return DateUtil.sdf_date_format.get().format(eventDate.getTime());
+	}
+
+	private void showEventDate() {
+		time_tv.setText(formatEventDate());
 	}
 
 	/** 以表单字段 content 提交，status 10000 时通知列表刷新 */
@@ -90,20 +105,10 @@
 			DialogUtil.showToast(mContext, "请输入大事记内容");
 			return;
 		}
-		JSONObject content = new JSONObject();
-		// The pet id is read from preferences, where login stores the first pet's id or an empty
-		// string.
-		content.put("petid", sp.getPetId());
-		// The date is sent as the label's text, so whatever the label shows is what the server
-		// receives.
-		content.put("eventDate", time_tv.getText().toString());
-		content.put("eventContent", text);
-		content.put("osType", 1);
-		content.put("versionCode", VERSIONNAME);
 		RequestParams params = new RequestParams();
 		// The JSON travels as one form value, not as the request body, so this uses the
 		// form-parameter post helper.
-		params.put("content", content.toJSONString());
+		params.put("content", buildContent(text));
 		HttpUtil.post("https://www.pettracker.example/pet/AddBigEventsAction", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -115,19 +120,7 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				closeWaitDialog();
-				if (TextUtils.isEmpty(content)) {
-					return;
-				}
-				JSONObject object = JSON.parseObject(content);
-				// getIntValue yields 0 when status is missing, so such a reply falls through to
-				// the error toast.
-				if (object.getIntValue("status") == 10000) {
-					// The refresh broadcast carries no extras.
-					sendBroadcast(new Intent("refresh"));
-					finish();
-				} else {
-					DialogUtil.showToast(mContext, object.getString("msg"));
-				}
+				handleSaveReply(content);
 			}
 
 			@Override
@@ -138,4 +131,36 @@
 			}
 		});
 	}
+
+	/** 组装提交的大事记 JSON */
+	private String buildContent(String text) {
+		JSONObject content = new JSONObject();
+		// The pet id is read from preferences, where login stores the first pet's id or an empty
+		// string.
+		content.put("petid", sp.getPetId());
+		// The date comes from eventDate through the same formatter as the label, so what the label
+		// shows is what the server receives.
+		content.put("eventDate", formatEventDate());
+		content.put("eventContent", text);
+		content.put("osType", 1);
+		content.put("versionCode", VERSIONNAME);
+		return content.toJSONString();
+	}
+
+	/** 处理保存结果：status 10000 通知刷新并关闭，否则提示服务端 msg */
+	private void handleSaveReply(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		JSONObject object = JSON.parseObject(content);
+		// getIntValue yields 0 when status is missing, so such a reply falls through to
+		// the error toast.
+		if (object.getIntValue("status") == 10000) {
+			// The refresh broadcast carries no extras.
+			sendBroadcast(new Intent("refresh"));
+			finish();
+		} else {
+			DialogUtil.showToast(mContext, object.getString("msg"));
+		}
+	}
 }
